The feed adapter decides separately whether two components are the same row and whether that row's contents are unchanged. Each decision repeats the same null and class check and then lists every component type again, so the rules for a single type are split across two places. Nothing stops the two answers from contradicting each other.

Please define how two components compare once per type, and have both answers follow from that. Contents should only count as unchanged for components that are the same row. Otherwise the feed must keep updating exactly as it does now, and constructing the adapter must not change.

The adapter answers two questions for the diff. areItemsTheSame says whether two components occupy the same row, and areContentsTheSame says whether that row still shows the same thing. Both start with an identical condition that returns false when either item is null or the concrete classes differ. Both then run a when over Banner, Header, Prayer and NoPrayers. The answer for one type is therefore written in two branches of two functions, with other code in between.

The awkward part is that the two answers are not independent. A row has only three meaningful states relative to another: it is a different row, it is the same row with changes, or it is the same row without changes. Two separate booleans allow a fourth combination, in which the contents are the same but the rows are not. For prayers, the present contents branch compares only the prayer objects and never looks at _id itself, so it relies on prayer equality to rule that combination out. Somebody who changes how prayers match has to remember to check the other function too.

I want one function, matchRows, that returns a private enum, RowMatch, with the values DIFFERENT, CHANGED and UNCHANGED. areItemsTheSame then returns true for anything except DIFFERENT, and areContentsTheSame returns true only for UNCHANGED. The contradictory combination can no longer be expressed, because UNCHANGED always implies the same row. The null and class check also exists once, ahead of the when.

A smaller option is to extract only the shared null and class check into a helper and keep both when expressions. That removes the long duplicated condition, but it leaves the real problem, which is that each type's rules are still split. Another option is a pair of comparison lambdas per type, looked up by component. That keeps the two questions fully separate at run time, but it needs an extra class plus some way to cast the arguments, which is a lot of structure for four types of which two have nothing to compare.

The enum does cost something. Today areItemsTheSame compares only _id for prayers and nothing at all for headers. With matchRows, it also compares the prayers once their ids match, and it compares the feed and subscription fields for a pair of headers. I keep the _id check first, so prayers with different ids still stop after that one comparison. A matching pair has its contents compared once more than before, which I accept, since a list has few such pairs relative to all the pairs a diff may try.

Take a prayer with _id 42 whose text changes from "A" to "B". Under the present lines, areItemsTheSame compares 42 with 42 and returns true, while areContentsTheSame compares two prayers that are no longer equal and returns false, assuming prayer equality covers the text. Under the new lines, matchRows passes the _id check, finds the prayers unequal and returns CHANGED, which gives true and false again. If the second prayer has _id 43 instead, the present row answer is false, and the new result is DIFFERENT, which makes both answers false.

For the header, take an old component with a null subscription and a new one whose subscription has a non-null status. The two safe calls on status yield null and that status, so the comparison fails today and areContentsTheSame returns false, while areItemsTheSame returns true. In matchRows the same three comparisons produce CHANGED, so the header is still treated as the same row with new contents. With a null subscription on both sides and equal feeds, the result is UNCHANGED, as the two present answers already imply.

There is one input for which an answer can differ. If two prayers were equal but had different _id values, the present contents branch would return true, and the new one returns false. That requires prayer equality to ignore _id, which is improbable, though the prayer type should be checked for it. It should not reach the screen either, because a diff normally asks about contents only after the rows have matched.

The when in matchRows keeps one branch per type and has no else. Because its value is returned, the compiler rejects it if a subtype is missing, just as it does for the two present expressions. Delegate registration has no such protection, since it is only a series of addDelegate calls. I therefore extend the comment there to say that a new subtype needs both, and that only the missing branch stops the build.

The comments have to move with the rules. The explanation of single rows and of matching by _id sits above areItemsTheSame now, and it belongs beside matchRows once the decision is made there. The introductory comment credits the two overrides with the decision, so it has to mention the shared function instead. FeedController builds the adapter with a request manager, the component stream, itself, the scroll state and a trailing lambda, so I leave the constructor and the signatures of both overrides alone.

Tests should pin down both answers for each pair rather than the enum, which is private. Useful cases are two banners, two NoPrayers, a banner against a header, and a null on either side. For headers, I would cover a changed feed, a changed status, changed hasFullPermissions, and null against non-null subscriptions. For prayers, I would cover equal ones, an edited one with the same _id, and two with different ids. One further check is worth having across all of these pairs: whenever the contents are reported as the same, the rows must be too.

@@ -1,6 +1,7 @@
 /*
  * Adapts a stream of FeedComponent lists into RecyclerView rows. It passes the stream to the base
- * diffing adapter, and the two comparison overrides decide which rows match and when they changed.
+ * diffing adapter. The two comparison overrides both rely on matchRows, which decides which rows
+ * match and when they changed.
  * View-type lookup, holder creation and binding are all routed through one delegates manager. Each
  * of these reads the same data.current snapshot. Every delegate reports user taps through the
  * shared actionListener.
@@ -17,6 +18,10 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 
+// How a component in the old list relates to one in the new list. CHANGED and UNCHANGED both mean
+// that the two fill the same row.
+private enum class RowMatch { DIFFERENT, CHANGED, UNCHANGED }
+
 class FeedAdapter(
   requestManager: RequestManager,
   data: Flowable<List<FeedComponent>>,
@@ -28,7 +33,8 @@
 {
 
   // There is one delegate per FeedComponent subtype; only Header gets the image loader, the scroll
-  // stream and a lifecycle scope.
+  // stream and a lifecycle scope. A new subtype needs a delegate here as well as a branch in
+  // matchRows, and only the missing branch stops the build.
   private val delegatesManager = ThemedAdapterDelegatesManager<List<FeedComponent>>().apply {
     addDelegate(FeedAdapterDelegate.Banner(actionListener))
     addDelegate(
@@ -58,22 +64,14 @@
   override fun dividerDescriptor(position: Int): DividerDescriptor? =
     data.current[position].dividerDescriptor
 
-  // Banner, Header and NoPrayers are treated as single rows, so any two of the same class match.
-  // Prayers match only on _id, so an edited prayer that keeps _id 42 stays the same row.
+  // A row whose contents changed is still the same row.
   override fun areItemsTheSame(
     oldItem: FeedComponent?,
     newItem: FeedComponent?,
     oldPosition: Int,
     newPosition: Int
   ): Boolean {
-    // Items of different concrete classes never match
-    return if (oldItem == null || newItem == null || oldItem.javaClass != newItem.javaClass) false else when (oldItem) {
-      is FeedComponent.Banner -> true
-      is FeedComponent.Header -> true
-      is FeedComponent.Prayer ->
-        oldItem.prayer._id == (newItem as FeedComponent.Prayer).prayer._id
-      is FeedComponent.NoPrayers -> true
-    }
+    return matchRows(oldItem, newItem) != RowMatch.DIFFERENT
   }
 
   override fun areContentsTheSame(
@@ -82,19 +80,36 @@
     oldPosition: Int,
     newPosition: Int
   ): Boolean {
-    return if (oldItem == null || newItem == null || oldItem.javaClass != newItem.javaClass) false else when (oldItem) {
-      is FeedComponent.Banner -> true
+    return matchRows(oldItem, newItem) == RowMatch.UNCHANGED
+  }
+
+  // Banner, Header and NoPrayers are treated as single rows, so any two of the same class match.
+  // Prayers match only on _id, so an edited prayer that keeps _id 42 stays the same row.
+  private fun matchRows(oldItem: FeedComponent?, newItem: FeedComponent?): RowMatch {
+    // Items of different concrete classes never match
+    if (oldItem == null || newItem == null || oldItem.javaClass != newItem.javaClass) {
+      return RowMatch.DIFFERENT
+    }
+    return when (oldItem) {
+      is FeedComponent.Banner -> RowMatch.UNCHANGED
       is FeedComponent.Header -> {
         val newHeader = newItem as FeedComponent.Header
         // A null subscription on both sides compares equal, but null against non-null does not, so
         // following a feed refreshes the header.
-        oldItem.feed == newHeader.feed &&
+        val unchanged = oldItem.feed == newHeader.feed &&
             oldItem.subscription?.status == newHeader.subscription?.status &&
             oldItem.subscription?.hasFullPermissions == newHeader.subscription?.hasFullPermissions
+        if (unchanged) RowMatch.UNCHANGED else RowMatch.CHANGED
       }
-      is FeedComponent.Prayer ->
-        oldItem.prayer == (newItem as FeedComponent.Prayer).prayer
-      is FeedComponent.NoPrayers -> true
+      is FeedComponent.Prayer -> {
+        val newPrayer = (newItem as FeedComponent.Prayer).prayer
+        when {
+          oldItem.prayer._id != newPrayer._id -> RowMatch.DIFFERENT
+          oldItem.prayer == newPrayer -> RowMatch.UNCHANGED
+          else -> RowMatch.CHANGED
+        }
+      }
+      is FeedComponent.NoPrayers -> RowMatch.UNCHANGED
     }
   }
 }
